A gift cell in the shop only changes its look when the whole grid is rebound. While it shows the countdown, a new timer text on the item stays hidden until the next bind. When the present becomes ready, the cell keeps showing the countdown. Tapping it then plays the claim animation on views that are hidden.

Shop screens should be able to push a new countdown text and switch a bound gift cell between its countdown and ready looks in place. Any refresh should wait for a running claim animation to finish. The ready look must be fully visible again, even in a cell that has already played the claim animation.

Today a gift cell is a non-set item whose imageResId is 0. In bind, such a cell gets one of two looks. If DataManager says a present is ready, big_image and gift_amount are shown and gift_amount gets the count. Otherwise gift_amount, big_image, image and price_image are hidden, timeLeft gets the item's timer text if it is not null, and timeLeft is made visible. That decision is made only inside bind. ShopItem.setGiftTimer only stores the string, and its own comment says the text appears on the next bind or when the gift animation ends.

This causes two gaps. The first is the countdown. A screen that ticks a timer every second has to rebind the whole cell to show it, or the text stays frozen. For example, the item is bound with giftTimer "02:10" and setGiftTimer("02:09") is called later. The cell still reads "02:10" until something calls bind again.

The second gap is worse. The click listener checks isTimeForShowingPresent at click time, not at bind time. Suppose the cell was bound in the countdown look and the present becomes ready before a rebind. A tap then takes the animation branch: it pulses and rolls out gift_amount and zooms out big_image, but bind left both views GONE. The user sees the particles, if the item has an activity, and nothing else, and the listener fires about two seconds later. The view is built for only one state at a time, and nothing lets its owner move it to the other state.

What I want is two public entry points on the view. The first, updateGiftTimer, stores a new timer text on the bound item and shows it at once if the cell is counting down. The second, refreshGiftState, re-reads DataManager and applies the ready or countdown look to the bound item. To make that possible the view has to remember which item it was last bound with, so bind records it in a boundItem field as its first step. Then an adapter can keep the ShopItemView and call these methods, and it needs no reference to the item and no full rebind.

The two looks are the same whether bind applies them or a refresh applies them. So I pull the two branches out of bind into private helpers, showGiftReady and showGiftCountdown, and bind's gift branch calls them under the same DataManager check as before. The countdown helper is exactly the old else branch, including the rule that a null timer keeps the text timeLeft already had. The ready helper does what the old ready branch did and adds two things. It hides timeLeft, because a refresh can move a cell from countdown to ready, and nothing else would hide the countdown text then. In bind this is harmless, because bind already sets timeLeft to GONE at the top.

The other addition to the ready look is the reason I do not just flip visibility. The claim animation ends with a roll-out of gift_amount and a zoom-out of big_image. After it, those views are probably left transparent, shrunk to nothing, rotated or pushed sideways, even though their visibility still says something else. If the ready look only set VISIBLE, a cell that has already played the claim animation would show an empty space the next time a present is ready. So showGiftReady restores alpha 1, scale 1, rotation 0 and translation 0 on the views the animation touches. This also changes bind: a recycled view that played the claim animation before now shows its gift picture fully on the next ready bind. That is the outcome I want.

I considered letting ShopItem.setGiftTimer push the text into the view. The item has no link to its view, and one item could in principle be bound to different views over time. Giving the data class a back reference would add a lifetime problem for no gain. Calling bind again from the adapter is already possible. But bind reloads the background and the image through Picasso, resets the name color and replaces the click listener, which is too much work to repeat every second just to change a timer string. Keeping the item as the source of truth and the view as the thing that refreshes fits how the class already works.

The click animation needs care. While the pulse, roll-out and zoom-out chain runs, DataManager probably still reports the present as ready, because the claim only happens in the listener inside onStop. If a ticking timer called refreshGiftState in that window, showGiftReady would reset alpha and scale in the middle of the animation, and the result would flicker. So the view gets a giftAnimating flag. It is set just before the ViewAnimator chain starts and cleared at the very end of onStop, after the bounceIn of timeLeft has been started. refreshGiftState does nothing while the flag is set.

updateGiftTimer still stores the new text on the item while the animation runs. onStop reads shopItem.getGiftTimer() when it switches to the countdown, so the latest text shows up as soon as the animation ends. This covers a listener that resets the timer text from inside its onClick: that call happens before the flag is cleared, and onStop then puts the stored value on screen.

I leave onStop's own switch to the countdown as it is. Replacing it with showGiftCountdown would also set gift_amount to GONE and hide price_image again. Those views are probably faded out or already hidden at that point, but that is not something this task needs to change. The flag is not reset in bind. If a view is rebound during an animation, the pending onStop still runs and clears the flag. Clearing it early would let a refresh fight that animation.

Whether an item is a gift cell has to match bind's own test. Set items go through addSetUi, and among the others bind shows the gift looks exactly when imageResId is 0. I express that once as a small package-private isGiftCell method on ShopItem: not isSet and imageResId equal to 0. Both public methods return early when nothing is bound yet or the bound item is not a gift cell. So calling them on a catapult, bullet, bundle or store cell never hides that cell's image or shows a countdown over it. The comment on setGiftTimer becomes false, so I extend it to mention the immediate path.

There are edge cases. updateGiftTimer(null) stores null, and the countdown helper then leaves the current text, the same as bind. If a gift item was built with an unmatched gift type, bigImageId stays 0. For that item the ready look shows big_image without loading anything into it, the same as bind does today. GiftShopItemView extends this class and overrides both bind and init. Whether it calls super.bind still has to be checked; if it does not, boundItem stays null and the new methods do nothing for it, which is safe. Like the rest of the view, the new methods touch views and must run on the main thread.

A test should pin down several behaviours. Binding a gift item in the countdown state and then calling updateGiftTimer("02:09") should change timeLeft's text with no rebind. After the present becomes ready, refreshGiftState should show big_image and gift_amount at full alpha and scale and hide timeLeft. Both calls on a bullet cell should change nothing. During the claim animation a refresh should be ignored, while a timer text stored at that time should be what timeLeft shows once onStop has run.

@@ -95,6 +95,16 @@
     @BindView(R.id.image_set)
     ImageView image_set;
 
+    /**
+     * The item passed to the last bind, so a gift cell can be refreshed in place.
+     */
+    private ShopItem boundItem;
+
+    /**
+     * True while the gift claim animation runs; in-place refreshes wait for it to finish.
+     */
+    private boolean giftAnimating;
+
     public ShopItemView(@NonNull Context context) {
         super(context);
         init();
@@ -118,6 +128,7 @@
     }
 
     public void bind(final ShopItem shopItem) {
+        boundItem = shopItem;
 
         // The countdown starts hidden; only the gift branches of bind and of the click animation
         // show it.
@@ -197,26 +208,9 @@
                 // A ready present shows the big gift picture and its amount; otherwise only the
                 // countdown text is shown.
                 if (DataManager.getInstance().isTimeForShowingPresent()) {
-                    big_image.setVisibility(View.VISIBLE);
-                    if (shopItem.getBigImageId() != 0) {
-                        Picasso.get()
-                                .load(shopItem.getBigImageId())
-                                .into(big_image);
-                    }
-                    image.setVisibility(View.GONE);
-                    price_image.setVisibility(View.GONE);
-                    gift_amount.setVisibility(View.VISIBLE);
-                    gift_amount.setText(shopItem.getCount() + "");
+                    showGiftReady(shopItem);
                 } else {
-                    gift_amount.setVisibility(View.GONE);
-                    big_image.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    price_image.setVisibility(View.GONE);
-                    // A null timer leaves whatever text timeLeft already had.
-                    if (shopItem.getGiftTimer() != null) {
-                        timeLeft.setText(shopItem.getGiftTimer());
-                    }
-                    timeLeft.setVisibility(VISIBLE);
+                    showGiftCountdown(shopItem);
                 }
             }
         }
@@ -260,6 +254,8 @@
                     if (DataManager.getInstance().isTimeForShowingPresent()) {
                         if (shopItem.getBigImageId() != 0) {
                             price_image.setVisibility(View.GONE);
+                            // Refreshes are held off until onStop has switched to the countdown.
+                            giftAnimating = true;
                             // The chain is pulse 500 ms, roll-out 1000 ms, then big-image zoom-out
                             // 500 ms, so the listener fires about 2000 ms after the click.
                             ViewAnimator.animate(gift_amount)
@@ -290,6 +286,7 @@
                                                     .bounceIn()
                                                     .duration(1000)
                                                     .start();
+                                            giftAnimating = false;
                                         }
                                     })
                                     .start();
@@ -355,6 +352,74 @@
     }
 
     /**
+     * Shows a new countdown text on a bound gift cell right away, without a full bind. The text is
+     * also stored on the item, so a later bind or the end of the claim animation shows the same
+     * value. Cells that are not bound yet or hold any other kind of item ignore the call.
+     */
+    public void updateGiftTimer(String timer) {
+        if (boundItem == null || !boundItem.isGiftCell()) {
+            return;
+        }
+        boundItem.setGiftTimer(timer);
+        refreshGiftState();
+    }
+
+    /**
+     * Re-reads DataManager's present timer and switches a bound gift cell between its ready and
+     * countdown looks in place. Nothing happens while the claim animation runs, or for cells that
+     * are not gift cells.
+     */
+    public void refreshGiftState() {
+        if (boundItem == null || !boundItem.isGiftCell() || giftAnimating) {
+            return;
+        }
+        if (DataManager.getInstance().isTimeForShowingPresent()) {
+            showGiftReady(boundItem);
+        } else {
+            showGiftCountdown(boundItem);
+        }
+    }
+
+    /**
+     * Shows the big gift picture and its amount. The claim animation leaves these views faded and
+     * moved, so their alpha, scale, rotation and translation are restored first.
+     */
+    private void showGiftReady(ShopItem shopItem) {
+        big_image.setAlpha(1f);
+        big_image.setScaleX(1f);
+        big_image.setScaleY(1f);
+        gift_amount.setAlpha(1f);
+        gift_amount.setRotation(0f);
+        gift_amount.setTranslationX(0f);
+        big_image.setVisibility(View.VISIBLE);
+        if (shopItem.getBigImageId() != 0) {
+            Picasso.get()
+                    .load(shopItem.getBigImageId())
+                    .into(big_image);
+        }
+        image.setVisibility(View.GONE);
+        price_image.setVisibility(View.GONE);
+        timeLeft.setVisibility(View.GONE);
+        gift_amount.setVisibility(View.VISIBLE);
+        gift_amount.setText(shopItem.getCount() + "");
+    }
+
+    /**
+     * Shows only the countdown text of a gift cell.
+     */
+    private void showGiftCountdown(ShopItem shopItem) {
+        gift_amount.setVisibility(View.GONE);
+        big_image.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        price_image.setVisibility(View.GONE);
+        // A null timer leaves whatever text timeLeft already had.
+        if (shopItem.getGiftTimer() != null) {
+            timeLeft.setText(shopItem.getGiftTimer());
+        }
+        timeLeft.setVisibility(VISIBLE);
+    }
+
+    /**
      * Each constructor fills only some fields; unset ints stay 0, and bind reads 0 as absent.
      */
     public static class ShopItem {
@@ -528,12 +593,21 @@
         }
 
         /**
-         * The new timer text appears on the next bind or when the gift animation ends.
+         * The new timer text appears on the next bind or when the gift animation ends; use
+         * ShopItemView.updateGiftTimer to show it on a bound cell at once.
          */
         public void setGiftTimer(String timer) {
             giftTimer = timer;
         }
 
+        /**
+         * Gift cells are non-set items without an image; bind gives them the present or countdown
+         * look.
+         */
+        boolean isGiftCell() {
+            return !isSet && imageResId == 0;
+        }
+
         public Activity getActivity() {
             return activity;
         }
